The rounded label sits at the wrong height in several situations. When its line has extra space below the text, the outline slides down with that space instead of staying with the surrounding words. When the label is taller than the text around it, the line does not make room, so the outline can run into the line above or be cut off. At larger label sizes the text also sinks towards the bottom of its outline. The label should keep its place relative to the surrounding text, always fit in its line, and have its text vertically centred. Its width should not change.

There are three vertical faults here, and they share one cause: the span never works out its box relative to the text baseline. `draw` derives the box position from `bottom` and the host paint's descent, `getSize` never touches `fm`, and the label's own baseline is `height - strokeWidth - 4dp`, which does not look at where the glyphs sit inside the font's height. I treat them as one fix, because the position `draw` uses and the room `getSize` asks for have to describe the same box.

First, the position. The current top of the box is `bottom - height - descent + strokeWidth`. Subtracting the descent from `bottom` gives the baseline only if nothing but the descent lies below the baseline. Line spacing or font padding pushes `bottom` further down, and the box follows it. The platform already passes the baseline as `y`, so the top can simply be `y + strokeWidth - height`. On a line where `bottom` equals `y` plus the descent, both formulas give the same result, so labels on plain lines stay where they are. I could align the label's baseline with the host baseline instead, but that would move every label, and nothing calls for that.

Take a density of 1, so the stroke is 1px and 4dp is 4px, and a label font with `top` -21 and `bottom` 6. `textHeight` is then 27 and `height` is 31. With host descent 4, `y` 100 and `bottom` 104, the present code puts the top at 104 - 31 - 4 + 1 = 70, and the new code gives 100 + 1 - 31 = 70. With 10px of extra spacing, `bottom` becomes 114. The present code now gives 80, so the label drops by 10px while the words stay put. The new code still gives 70.

Second, the text inside the box. In the same example the present baseline is 31 - 1 - 4 = 26 from the top of the box. The font's full extent then runs from 5 to 32, which passes the lower edge at 31. Centring that extent means half the spare height minus the negative `top`, which is 2 + 21 = 23, and the extent becomes 2 to 29. For a small font with `top` -11 and `bottom` 3, both formulas give 13. This explains why the current one can look right at small sizes and wrong at larger ones.

Third, the room in the line. `getSize` leaves `fm` alone, so the layout never learns how tall the box is. The platform also documents that a replacement span covering the whole text is not drawn if its height is not set. I therefore fill `fm` from the host paint first and then widen it only where the box reaches further. With host `ascent` -13 and `descent` 4, the box above starts at -30, and its stroke reaches -31. The ascent becomes -31, while the descent stays 4, because the outline only reaches 2 below the baseline.

The stroke needs some care. It is centred on the edge of the rectangle, so half of it lies outside the box. I round that half up, so an odd stroke width is never short by a pixel. `top` and `bottom` must cover at least `ascent` and `descent`, because a layout may use either pair. `fm` can be null when only the width is wanted, and that case must still return the same width as now.

The visible consequence is that a line whose label is taller than its text becomes taller. That is intended, but `PoiViewHolder` creates this span, so a list row with a fixed height is worth checking there. The constructor does not change, so that call needs no adjustment. The returned width and the horizontal offsets also stay as they are.

A test should pin down that `draw` translates to the same vertical position for two different `bottom` values with the same `y`. It should check that `getSize` raises the ascent for a label larger than its host, keeps the host metrics when the box already fits, and returns the same width with and without `fm`. A last case should compare the space above and below the font's extent inside the box at a large label size.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span's characters with a fixed label drawn as text inside a rounded outline of the
  * same color. Every size is measured once at construction, so getSize and draw share one box. draw
- * ignores the text it is passed and paints the constructor's label instead.
+ * ignores the text it is passed and paints the constructor's label instead. getSize also widens the
+ * line's metrics where the box reaches further than the host text.
  */
 package li0
 
@@ -36,30 +37,49 @@
      * The box is the font's top-to-bottom height plus 4dp, and the label width plus 10dp, which
      * leaves 5dp on each side. The radius is half the height, so the ends are fully round.
      */
-    private val textHeight = textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top
+    private val textMetrics: Paint.FontMetricsInt = textPaint.fontMetricsInt
+    private val textHeight = textMetrics.bottom - textMetrics.top
     private val height = textHeight + context.dpToPx(4f)
     private val textWidth: Float = textPaint.measureText(text)
     private val width: Int = (textWidth + context.dpToPx(10f)).toInt()
     private val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     private val radius = height / 2f
 
+    // Baseline of the label, measured from the box top, that centers the font's height in the box.
+    private val textBaseline: Float = (height - textHeight) / 2f - textMetrics.top
+
+    // Box edges relative to the baseline of the host text; negative values lie above it.
+    private val boxTop: Int = strokeWidth - height
+    private val boxBottom: Int = strokeWidth
+
+    // The part of the stroke that lies outside the box, rounded up to whole pixels.
+    private val strokeOverhang: Int = (strokeWidth + 1) / 2
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         canvas.save()
-        // Puts the box bottom at the line bottom minus the host paint's descent, then shifts it
-        // down and right by stroke offsets.
-        val translationHeight = (bottom - height) - (paint.fontMetricsInt?.descent ?: 0)
-        canvas.translate(x + strokeWidth / 2, (translationHeight + strokeWidth).toFloat())
+        // Places the box relative to the baseline, because the line bottom also moves with line
+        // spacing and font padding. The box is shifted right by half a stroke.
+        canvas.translate(x + strokeWidth / 2, (y + boxTop).toFloat())
         canvas.drawRoundRect(bounds, radius, radius, borderPaint)
         canvas.drawText(
             this.text,
             context.dpToPx(5f).toFloat(),
-            (height - strokeWidth - context.dpToPx(4f)).toFloat(),
+            textBaseline,
             textPaint
         )
         canvas.restore()
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Starts from the host text's metrics and grows them only where the outline needs more
+        // room, so a small label leaves the line height alone.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, boxTop - strokeOverhang)
+            fm.descent = maxOf(fm.descent, boxBottom + strokeOverhang)
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         // Reserves the box width plus 5dp and one stroke width, which leaves a gap after the
         // label.
         return width + context.dpToPx(5f) + strokeWidth
